The TicketMessageDTO constructor takes a presence mask in which only five bits mean anything (1 for id, 2 for isMe, 4 for message, 8 for attachmentUrl, 16 for createdAt). Any other bit is silently ignored. A caller that builds the mask wrongly still gets an object back, with some fields quietly turned to null or kept by accident. Construction should instead fail at once when the mask carries bits outside the five defined ones. The failure message should say which bits were unexpected and which bits are valid, so the faulty mask can be traced without reading the class.

The constructor reads its first argument bit by bit. Each of `mask & 1`, `mask & 2`, `mask & 4`, `mask & 8` and `mask & 16` decides whether the matching parameter is kept or replaced by null. Nothing looks at the remaining bits of the int. A mask of 37 (0x25) therefore behaves exactly like 5: id and message are kept, isMe, attachmentUrl and createdAt become null, and the stray 0x20 vanishes without a trace. A negative mask such as -1 is treated as "all present".

That leniency is the weakness. The existing comment already warns that the parameter order (isMe before id) does not match the bit order. A caller who mixes those up, shifts by the wrong amount, or reuses a mask from a DTO with more fields ends up with a mask that has extra high bits. Today such a mistake produces a plausible-looking object with the wrong fields nulled. The error only shows up much later, as a missing message or timestamp in the UI.

I want the constructor to reject any mask with a bit outside 0x1F. The check is `(mask & ~KNOWN_BITS) != 0`, which also catches negative values, because their high bits are set. It belongs at the very top of the constructor, before any field is assigned. The object is then never half-built, and Java's definite-assignment rules for the final fields are unaffected, since the throw leaves the constructor entirely. IllegalArgumentException is the fitting type: the argument itself is malformed, and no state is involved.

I considered masking the value down to 0x1F silently. That keeps the current behaviour for good masks but hides exactly the mistakes I want surfaced. I also considered leaving validation to the serializer. The constructor is the single place every path goes through, though, so checking there covers the serializer and any hand-built instance alike. I also considered flagging a clear bit paired with a non-null argument. I am not doing that: the deserializing caller passes its locals along with `seenMask`, and I have not verified that unseen locals are always null. Rejecting that case could break real deserialization.

The deserializing caller hands its `seenMask` straight in. With five elements, that mask probably only ever has bits 0 through 4 set, so every call that works today keeps working and gets the same fields. The only new outcome is an exception for masks that were already wrong.

For the message, I keep a small table of field names, indexed so that entry i matches bit `1 << i`. A static helper builds the text from it. The message states the whole mask in hex, the undefined part in hex, and then the defined bits with their field names. For mask 37 the constructor now throws with "TicketMessageDTO mask 0x25 sets undefined presence bits 0x20; defined bits are 0x1 (id), 0x2 (isMe), 0x4 (message), 0x8 (attachmentUrl), 0x10 (createdAt)". For -1 it reports mask 0xffffffff and undefined bits 0xffffffe0. Mask 3 is untouched: it still keeps id and isMe and nulls the rest. Deriving the defined-bits list from the table keeps the bit values and names in one place rather than repeating them as literals in the string.

Two comments become incomplete: the class header, which says only that the holder is built from a presence mask, and the constructor comment, which lists the bit meanings. Both should say that other bits are refused. The constructor's comment on mask 3 stays true. The existing `(mask & 1)` through `(mask & 16)` tests stay as they are, because changing them is not part of this work.

A test should pin down four things. A mask of 31 with all values builds an object equal to one built field by field. Mask 0 builds an all-null object. Masks 32 and -1 throw IllegalArgumentException. For mask 37, the message contains both "0x20" and "(createdAt)", so the stray bit and the list of valid bits are both reported.

@@ -1,5 +1,7 @@
 /*
- * An immutable holder of five nullable message values built from a presence mask. It has a
+ * An immutable holder of five nullable message values built from a presence mask. A mask
+ * carrying bits other than the five field bits is refused with an IllegalArgumentException
+ * that names the stray bits and the defined ones. It has a
  * field-by-field equals, a 31-based hashCode and a labelled toString, and a serializer provider
  * sits in Companion.
  */
@@ -8,6 +10,12 @@
 @l9.e_2
 public final class TicketMessageDTO {
     public static final TicketMessageDTOSerializerProvider Companion = new TicketMessageDTOSerializerProvider();
+
+    // the only bits of the constructor mask that mean anything: 1, 2, 4, 8 and 16
+    private static final int KNOWN_BITS = 31;
+
+    // field name for bit (1 << index), used in error messages
+    private static final String[] FIELD_NAMES = {"id", "isMe", "message", "attachmentUrl", "createdAt"};
 
     public final Long id;
 
@@ -24,6 +32,11 @@
         // The parameters put isMe before id, yet bit 1 governs id and bit 2 governs isMe, followed
         // by 4 for message, 8 for attachmentUrl and 16 for createdAt. Callers must therefore pass
         // arguments in parameter order. A mask of 3 keeps id and isMe and sets the rest to null.
+        // Any other bit, including the sign bit of a negative mask, is rejected before a field
+        // is assigned.
+        if ((mask & ~KNOWN_BITS) != 0) {
+            throw new IllegalArgumentException(unknownMaskMessage(mask));
+        }
         if ((mask & 1) == 0) {
             this.id = null;
         } else {
@@ -91,4 +104,21 @@
         // call.
         return e1.n_2.n(sb, this.createdAt, ")");
     }
+
+    // describes a mask with undefined bits, listing the stray bits and every defined one
+    private static String unknownMaskMessage(int mask) {
+        StringBuilder sb = new StringBuilder("TicketMessageDTO mask 0x");
+        sb.append(Integer.toHexString(mask));
+        sb.append(" sets undefined presence bits 0x");
+        sb.append(Integer.toHexString(mask & ~KNOWN_BITS));
+        sb.append("; defined bits are");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            sb.append(i == 0 ? " 0x" : ", 0x");
+            sb.append(Integer.toHexString(1 << i));
+            sb.append(" (");
+            sb.append(FIELD_NAMES[i]);
+            sb.append(')');
+        }
+        return sb.toString();
+    }
 }
